Posting an announcement with an attachment gives the caller nothing between starting the request and the final success or error. A large photo on a slow connection can take a long time to send, and a screen can only show an indeterminate spinner, so staff cannot tell a slow upload from a stuck one. A caller of createAnnouncement should optionally be able to follow the attachment upload as a whole percentage from 0 to 100, delivered on the main thread. Callers that do not ask for this, and announcements without an attachment, must behave exactly as they do today.

createAnnouncement takes a request, an optional attachmentFile and a RepoResponseListener<String>. With a file it goes through getFileInfoData and then uploadImage; without one it goes straight to createAnnouncementOnServer. In both cases the listener is the only channel back to the caller, and it carries a final result. Nothing in that signature can say that the work is half done, so the most a screen can offer is a spinner.

The slow part is the file itself. uploadImage builds its body with imageFile.asRequestBody and an image media type, and hands it to apiService.uploadImage. That body copies the whole file into the connection without telling anyone how far it has got. The information exists only while the bytes are being written, so the request body is the right place to observe it. Neither the Retrofit callback nor the listener can reconstruct it afterwards.

I add an optional last parameter to createAnnouncement, a function that receives an Int, with null as its default. I prefer this to a new method on RepoResponseListener, because that class is probably shared by every repository in the app, and listing or deleting has no upload to report. AnnouncementViewModel already uses this repository for loading and deleting, and those two methods keep their signatures. I also mark createAnnouncement with @JvmOverloads, so that any Java caller passing three arguments still compiles.

The function then has to travel through getFileInfoData to uploadImage, since the upload starts only once the upload info has arrived. Both are private, so there I can add a plain nullable parameter without a default. Leaving out the default is deliberate: if one link in the chain forgot to pass the function on, the compiler would complain, whereas a default would silently drop the progress.

In uploadImage I choose between two bodies. When no progress is wanted, the body is still the one from asRequestBody with the same media type, so existing callers send through the same code as before. When progress is wanted, I use a small RequestBody subclass that returns the same media type and the file's length, and writes the file in blocks of 8 * 1024 bytes. Length and type therefore match in both cases, which matters because the storage server may depend on them.

The alternative is to wrap the asRequestBody result and count bytes in a forwarding sink. That is a reasonable pattern for arbitrary bodies, but it needs a second buffered sink that must be flushed correctly, plus several more Okio types. Here the source is always a File, so a read loop is shorter and easier to check. It needs only BufferedSink, which is already part of the RequestBody.writeTo signature.

Take a 10,000-byte file and assume each read fills the buffer where it can. Today the caller hears nothing while those bytes go out. With the new body the first report is 0, the next follows 8,192 bytes and is 81, and the last follows all 10,000 bytes and is 100. Integer division rounds down, so 100 never appears before the full length has been written.

A 3,000,000-byte file shows why I compare with the last reported value. It needs 367 reads, and the first three bring the total to 24,576 bytes, which is still 0 percent. The fourth reaches 32,768 bytes and gives 1. Reporting only when the percentage changes means at most 101 reports for one pass over the file, however large it is, so the main thread is not flooded with repeated values.

Threading needs care. OkHttp calls writeTo on a background thread when a call is enqueued, while a caller will naturally want to touch a progress bar. I therefore post each report through a Handler on the main looper. Retrofit delivers its callbacks on the Android main thread by default, and the app probably keeps that default. In that case the reports are queued before the final callback, and a screen does not receive a late percentage after it has been told the result.

An empty file would cause a division by zero if I computed the ratio blindly. For a total of zero I treat the file as complete and report 100 once. A file that grows between the length check and the read could push the ratio above 100, so I cap the value. OkHttp should still reject a body whose size does not match its declared length, and that failure should arrive through onFailure and the existing onError path.

A missing file is a subtler case, because File.length() returns 0 for it. If I reported before opening the stream, the caller would see 100 followed by an error. So I open the stream first and send the initial report inside the use block. A missing file then throws before any percentage goes out, and use closes the stream if writing fails partway.

The same body can be written more than once. OkHttp may retry after a connection problem, and an interceptor that logs bodies writes them too. I keep the counters local to writeTo, so each pass starts again from 0. Forcing the value never to fall would look smoother, but after a first pass it would leave the bar stuck at 100 while the real transfer is still running. The KDoc tells callers that the value can start over.

The meaning of 100 also has to be stated. It says that the whole file has been handed to the connection, not that the storage server has accepted it or that the announcement has been posted. Those outcomes still reach the caller through repoResponseListener alone, and an error can follow 100. I do not stretch the percentage over the upload info request or the final post, because neither has a measurable size and any share I gave them would be invented.

A test should capture the body passed to apiService.uploadImage, write it to an in-memory buffer and drain the main looper. For the 10,000-byte file I would pin the reports 0, 81 and 100, and check that the written bytes equal the file's contents. I would also check that an empty file reports only 100, that a missing file reports nothing, and that an announcement without a file never invokes the function. A three-argument call should still reach the upload.

@@ -8,6 +8,8 @@
  */
 package com.garlavan.staffapp.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garlavan.staffapp.extensions.GENERIC_ERROR
 import com.garlavan.staffapp.extensions.execute
@@ -30,8 +32,11 @@
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +45,9 @@
 
     companion object {
         const val ANNOUNCEMENT_PAGE_SIZE = 20
+
+        // Number of bytes of an attachment that are sent between two progress checks.
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
     }
 
     /**
@@ -98,15 +106,31 @@
 
     }
 
+    /**
+     * If onUploadProgress is given, it is called on the main thread with the percentage of the
+     * attachment that has been sent, from 0 to 100. It is never called when there is no
+     * attachment.
+     *
+     * 100 means that the whole file has been sent, not that the announcement is posted. The
+     * outcome is reported to repoResponseListener only, and an error can still follow 100. If the
+     * file has to be sent again, for example after a lost connection, the percentage starts over.
+     */
+    @JvmOverloads
     fun createAnnouncement(
         announcementRequest: CreateAnnouncementRequest,
         attachmentFile: File?,
-        repoResponseListener: RepoResponseListener<String>
+        repoResponseListener: RepoResponseListener<String>,
+        onUploadProgress: ((Int) -> Unit)? = null
     ) {
         // With a file, the announcement is posted only after the upload succeeds. Without one, it
         // is posted at once.
         if (attachmentFile != null)
-            getFileInfoData(announcementRequest, attachmentFile, repoResponseListener)
+            getFileInfoData(
+                announcementRequest,
+                attachmentFile,
+                repoResponseListener,
+                onUploadProgress
+            )
         else
             createAnnouncementOnServer(announcementRequest, repoResponseListener)
 
@@ -141,7 +165,8 @@
     private fun getFileInfoData(
         announcementRequest: CreateAnnouncementRequest,
         attachmentFile: File,
-        repoResponseListener: RepoResponseListener<String>
+        repoResponseListener: RepoResponseListener<String>,
+        onUploadProgress: ((Int) -> Unit)?
     ) {
         // The upload info request names only this one file, by its plain name and not its path.
         val fileObject = FileObject(attachmentFile.name)
@@ -153,7 +178,13 @@
                     // Only the first entry is used. An empty list throws IndexOutOfBoundsException
                     // inside this callback.
                     val data = response[0]
-                    uploadImage(announcementRequest, data, attachmentFile, repoResponseListener)
+                    uploadImage(
+                        announcementRequest,
+                        data,
+                        attachmentFile,
+                        repoResponseListener,
+                        onUploadProgress
+                    )
                 }
 
                 override fun onError(error: String) {
@@ -168,9 +199,16 @@
         announcementRequest: CreateAnnouncementRequest,
         imageData: UploadFileResponse,
         imageFile: File,
-        repoResponseListener: RepoResponseListener<String>
-    ) {
-        val bodyObject = imageFile.asRequestBody("image/*".toMediaType())
+        repoResponseListener: RepoResponseListener<String>,
+        onUploadProgress: ((Int) -> Unit)?
+    ) {
+        val mediaType = "image/*".toMediaType()
+        // Both bodies send the same bytes with the same type and length. Only the first one
+        // reports how far it has got.
+        val bodyObject: RequestBody = if (onUploadProgress != null)
+            ProgressFileRequestBody(imageFile, mediaType, onUploadProgress)
+        else
+            imageFile.asRequestBody(mediaType)
         apiService.uploadImage(
             imageData.url!!,
             imageData.headers!!.contentType!!,
@@ -203,4 +241,58 @@
         })
     }
 
+    /**
+     * Sends a file and reports the percentage written so far. OkHttp calls writeTo on a background
+     * thread, so each report is posted to the main thread. All counters are local to writeTo,
+     * because the same body can be written more than once.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onUploadProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The file is opened before the first report, so a missing file fails without one.
+            file.inputStream().use { input ->
+                var sentBytes = 0L
+                var lastPercent = percentOf(sentBytes, totalBytes)
+                report(lastPercent)
+
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var readCount = input.read(buffer)
+                while (readCount != -1) {
+                    sink.write(buffer, 0, readCount)
+                    sentBytes += readCount
+                    // Many blocks of a large file fall within the same percent. Only a change is
+                    // reported.
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    readCount = input.read(buffer)
+                }
+            }
+        }
+
+        // Rounds down, so 100 is reached only with the last byte. An empty file counts as sent.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L)
+                return 100
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { onUploadProgress(percent) }
+        }
+    }
+
 }
